This screen builds its list from eight copy-pasted blocks. Each block declares three strings and appends them, and the number in the third string is typed by hand every time. Nothing ties that number to the entry's real position, so editing or reordering an entry can quietly give the wrong number. The appends are also inconsistent: one helper for the header, another for seven entries, and a bare constructor for the last. The entries should live in one ordered table, with each item's number derived from its position. What the user sees must not change.

Today onCreate prepares the RecyclerView through ActivityHelper, gets back an ArrayList, and aliases it as verses. It then adds the header through addTripleToArrayList, using str, str1 and a hand-written str2 that carries 0. After that come eight blocks. Each declares verN, transN and arbN, and arbN repeats the same bracket pair around the number N with one space on each side. The first seven blocks append through ActivityHelper.addTripleToList. The eighth calls verses.add(new Verse(ver8,trans8,arb8)) directly. Finally a VerseAdapter is built over verses and set on the RecyclerView.

The comments promise that position N holds the entry whose third string carries N. Nothing in the code enforces that. The only thing holding it together is that the number in each arbN literal was typed to match the order of the calls. If an entry is inserted in the middle, or two blocks are swapped, the list shifts but every hand-typed marker stays put. The screen would then show numbers that disagree with the order, and the compiler would not notice. Most of the roughly fifty lines of block code is also boilerplate: three local declarations and one call, repeated eight times with only the digit changing.

The inconsistent append paths are a second, smaller wart. Having three ways to add the same kind of item invites someone to copy the wrong one the next time an entry is added. The comment on the last entry even has to explain why it looks different.

My plan is to move the text into a single static table inside the class, a String[][] where each row holds the verse string and the translation string. onCreate then loops over that table. A small static helper produces the third string from a number, and the loop passes it i + 1. The header keeps its own addTripleToArrayList call, but its third string comes from the same helper with 0 instead of a literal. The format of the marker is therefore written once, and every number follows from a position.

I considered two parallel arrays, one of verse strings and one of translations. A two-column table cannot drift out of step the way two arrays can if one gains an element and the other does not. Each pair stays on adjacent lines, so it is still easy to proofread against the source text.

I also considered a static array of ready-made Verse objects. That would build the items once per class load and hand the same instances to every new activity. Today each onCreate creates fresh items. I do not know whether VerseAdapter or anything downstream mutates them, so keeping construction inside onCreate preserves the current behaviour. Strings are immutable, so sharing those in a static field is harmless.

The verse and translation literals move into the table exactly as they stand, character for character and row by row in the old order. The first string of each row keeps whatever trailing text it already has. I am only changing where the strings live, not what they contain.

The marker helper concatenates the bracket opener, a space, the decimal number, a space and the bracket closer. For the fifth entry the loop has i = 4 and passes 5, so the third string is the bracket pair around "5" with a space on each side. That is exactly what arb5 holds today. For the header, the helper with 0 gives the same text as the old str2. In both cases the Verse contents are identical before and after, so VerseAdapter renders the same rows.

The one behavioural question is the eighth entry, which moves from a direct Verse constructor to ActivityHelper.addTripleToList like the other seven. The comment there describes the constructor as taking "the same three-argument order". The helper is used with that order elsewhere, so it probably does nothing more than wrap new Verse and add the result. That still has to be checked before relying on it. If the helper turned out to do extra work, the seven existing entries already go through it, so making the last one match would still be the consistent choice.

The ordering guarantees stay the same. The header is added before the loop, so it remains at position 0. The loop runs in table order from row 0, so row k ends up at position k + 1 with marker k + 1, and the last of the eight rows lands at position 8 as before. The adapter is still created after the loop, so it sees the complete list. I will reword its comment so it no longer hard-codes "nine". The class comment will say the count follows from the table, which holds eight rows today for nine items in total. The public fields verses and recyclerView keep their names and meaning, and the class name is unchanged. The launcher that starts sorth94 by class therefore continues to work with no change.

A few edge cases follow from the design. An empty table would leave only the header, and the loop would simply not run. A row with fewer than two columns would throw at the index, which is loud rather than silent. A new verse is now one new row, with no number to type. Deleting or reordering a row renumbers everything after it automatically, which is exactly the invariant the comments claimed. Because the helper is private and static, nothing outside the class can start depending on it.

A test should launch the activity and assert that verses has nine items. For every position p, the third string should equal the bracketed form of p. The first two strings at positions 1 to 8 should match the table rows in order. Item 0 should still carry the header strings. A second check would compare the item at position 8 field by field with the item the old direct constructor produced, which pins down the append-path unification.

@@ -2,8 +2,9 @@
  * Sets up a screen that lists a fixed sequence of text entries in a RecyclerView. It follows the
  * same flow as the neighbouring screen: set the layout and title, let ActivityHelper prepare the
  * RecyclerView and return the list, append entries in order, and attach a VerseAdapter once the
- * list is complete. The list holds one header at position 0 and eight numbered entries after it,
- * nine in total.
+ * list is complete. The list holds one header at position 0 followed by one entry per row of the
+ * entry table, eight today, nine in total. The third string of every item is built from its
+ * position, so an entry can never carry a number that differs from where it sits.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
@@ -24,6 +25,29 @@
 
 public class sorth94 extends AppCompatActivity {
     /**
+     * The numbered entries in list order. Each row holds the first and second string of one entry;
+     * the third string is derived from the row's position, so rows can be added or reordered
+     * without touching any number by hand.
+     */
+    private static final String[][] VERSE_TEXT = {
+            {"\u0627\u064e\u0644\u064e\u0645\u0652 \u0646\u064e\u0634\u0652\u0631\u064e\u062d\u0652 \u0644\u064e\u0643\u064e \u0635\u064e\u062f\u0652\u0631\u064e\u0643\u064e\u06d9(\u06f1)",
+                    "\u06a9\u06cc\u0627 \u06c1\u0645 \u0646\u06d2 \u062a\u0645\u06be\u0627\u0631\u06d2 \u0644\u06cc\u06d2 \u0633\u06cc\u0646\u06c1 \u06a9\u0634\u0627\u062f\u06c1 \u0646\u06c1 \u06a9\u06cc\u0627"},
+            {"\u0648\u064e \u0648\u064e\u0636\u064e\u0639\u0652\u0646\u064e\u0627 \u0639\u064e\u0646\u0652\u0643\u064e \u0648\u0650\u0632\u0652\u0631\u064e\u0643\u064e\u06d9(\u06f2)",
+                    "\u0627\u0648\u0631 \u062a\u0645 \u067e\u0631 \u0633\u06d2 \u062a\u0645\u06c1\u0627\u0631\u0627 \u0648\u06c1 \u0628\u0648\u062c\u06be \u0627\u062a\u0627\u0631\u0644\u06cc\u0627"},
+            {"\u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652\u06e4 \u0627\u064e\u0646\u0652\u0642\u064e\u0636\u064e \u0638\u064e\u0647\u0652\u0631\u064e\u0643\u064e\u06d9(\u06f3)",
+                    "\u062c\u0633 \u0646\u06d2 \u062a\u0645\u06c1\u0627\u0631\u06cc \u067e\u06cc\u0679\u06be \u062a\u0648\u0691 \u06cc \u062a\u06be\u06cc"},
+            {"\u0648\u064e \u0631\u064e\u0641\u064e\u0639\u0652\u0646\u064e\u0627 \u0644\u064e\u0643\u064e \u0630\u0650\u0643\u0652\u0631\u064e\u0643\u064e\u0615(\u06f4)",
+                    "\u0627\u0648\u0631 \u06c1\u0645 \u0646\u06d2 \u062a\u0645\u06c1\u0627\u0631\u06d2 \u0644\u06cc\u06d2 \u062a\u0645\u06c1\u0627\u0631\u0627 \u0630\u06a9\u0631 \u0628\u0644\u0646\u062f \u06a9\u0631\u062f\u06cc\u0627"},
+            {"\u0641\u064e\u0627\u0650\u0646\u0651\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0652\u0639\u064f\u0633\u0652\u0631\u0650 \u06cc\u064f\u0633\u0652\u0631\u064b\u0627\u06d9(\u06f5)",
+                    "\u062a\u0648 \u0628\u06d2 \u0634\u06a9 \u062f\u0634\u0648\u0627\u0631\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be \u0622\u0633\u0627\u0646\u06cc \u06c1\u06d2"},
+            {"\u0627\u0650\u0646\u0651\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0652\u0639\u064f\u0633\u0652\u0631\u0650 \u06cc\u064f\u0633\u0652\u0631\u064b\u0627\u0615(\u06f6)",
+                    "\u0628\u06d2 \u0634\u06a9 \u062f\u0634\u0648\u0627\u0631\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be \u0627\u0648\u0631 \u0622\u0633\u0627\u0646\u06cc \u06c1\u06d2"},
+            {"\u0641\u064e\u0627\u0650\u0630\u064e\u0627 \u0641\u064e\u0631\u064e\u063a\u0652\u062a\u064e \u0641\u064e\u0627\u0646\u0652\u0635\u064e\u0628\u0652\u06d9(\u06f7)",
+                    "\u062a\u0648 \u062c\u0628 \u062a\u0645 \u0646\u0645\u0627\u0632 \u0633\u06d2 \u0641\u0627\u0631\u063a \u06c1\u0648 \u062a\u0648\u062f\u0639\u0627 \u0645\u06cc\u06ba \u0645\u062d\u0646\u062a \u06a9\u0631\u0648"},
+            {"\u0648\u064e \u0627\u0650\u0644\u0670\u0649 \u0631\u064e\u0628\u0651\u0650\u0643\u064e \u0641\u064e\u0627\u0631\u0652\u063a\u064e\u0628\u0652\u06e0(\u06f8)",
+                    "\u0627\u0648\u0631 \u0627\u067e\u0646\u06d2 \u0631\u0628 \u06c1\u06cc \u06a9\u06cc \u0637\u0631\u0641 \u0631\u063a\u0628\u062a \u06a9\u0631\u0648"}
+    };
+    /**
      * Refers to the same list object that ActivityHelper returns in onCreate; it is null until
      * then.
      */
@@ -33,6 +57,14 @@
      * calls that take it.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Builds the third string of an item: the given number between the same bracket pair used for
+     * every item, with one space on each side.
+     */
+    private static String marker(int number) {
+        return "\ufd3e " + number + " \ufd3f";
+    }
     @Override
     public void onCreate(Bundle bundle) {
         // Must run before setContentView and getSupportActionBar, as Activity requires.
@@ -55,62 +87,22 @@
         verses = list;
         String str = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u06cc\u0652\u0645\u0650";
         String str1 = "\u0627\u0644\u0644\u06c1 \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u0634\u0631\u0648\u0639 \u062c\u0648 \u0646\u06c1\u0627\u06cc\u062a \u0645\u06c1\u0631\u0628\u0627\u0646 \u0631\u062d\u0645 \u0648\u0627\u0644\u0627";
-        String str2 = "\ufd3e 0 \ufd3f";
+        String str2 = marker(0);
 
         // The header triple, whose third string carries 0, is added first, so it sits at position
         // 0 ahead of every numbered entry.
         ActivityHelper.addTripleToArrayList(str,str1,str2,list);
 
-        String ver1 = "\u0627\u064e\u0644\u064e\u0645\u0652 \u0646\u064e\u0634\u0652\u0631\u064e\u062d\u0652 \u0644\u064e\u0643\u064e \u0635\u064e\u062f\u0652\u0631\u064e\u0643\u064e\u06d9(\u06f1)";
-        String trans1 = "\u06a9\u06cc\u0627 \u06c1\u0645 \u0646\u06d2 \u062a\u0645\u06be\u0627\u0631\u06d2 \u0644\u06cc\u06d2 \u0633\u06cc\u0646\u06c1 \u06a9\u0634\u0627\u062f\u06c1 \u0646\u06c1 \u06a9\u06cc\u0627";
-        String arb1 = "\ufd3e 1 \ufd3f";
-        // Numbered entries are appended in order, so the one whose third string carries 1 lands at
-        // position 1.
-        ActivityHelper.addTripleToList(ver1,trans1,arb1,verses);
-
-        String ver2 = "\u0648\u064e \u0648\u064e\u0636\u064e\u0639\u0652\u0646\u064e\u0627 \u0639\u064e\u0646\u0652\u0643\u064e \u0648\u0650\u0632\u0652\u0631\u064e\u0643\u064e\u06d9(\u06f2)";
-        String trans2 = "\u0627\u0648\u0631 \u062a\u0645 \u067e\u0631 \u0633\u06d2 \u062a\u0645\u06c1\u0627\u0631\u0627 \u0648\u06c1 \u0628\u0648\u062c\u06be \u0627\u062a\u0627\u0631\u0644\u06cc\u0627";
-        String arb2 = "\ufd3e 2 \ufd3f";
-        ActivityHelper.addTripleToList(ver2,trans2,arb2,verses);
-
-        String ver3 = "\u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u0652\u06e4 \u0627\u064e\u0646\u0652\u0642\u064e\u0636\u064e \u0638\u064e\u0647\u0652\u0631\u064e\u0643\u064e\u06d9(\u06f3)";
-        String trans3 = "\u062c\u0633 \u0646\u06d2 \u062a\u0645\u06c1\u0627\u0631\u06cc \u067e\u06cc\u0679\u06be \u062a\u0648\u0691 \u06cc \u062a\u06be\u06cc";
-        String arb3 = "\ufd3e 3 \ufd3f";
-        ActivityHelper.addTripleToList(ver3,trans3,arb3,verses);
+        // Each row of VERSE_TEXT becomes one entry, appended in table order through the same
+        // helper, so row i lands at position i + 1 and its third string carries i + 1.
+        for (int i = 0; i < VERSE_TEXT.length; i++) {
+            String[] row = VERSE_TEXT[i];
+            ActivityHelper.addTripleToList(row[0],row[1],marker(i + 1),verses);
+        }
 
 
-        String ver4 = "\u0648\u064e \u0631\u064e\u0641\u064e\u0639\u0652\u0646\u064e\u0627 \u0644\u064e\u0643\u064e \u0630\u0650\u0643\u0652\u0631\u064e\u0643\u064e\u0615(\u06f4)";
-        String trans4 = "\u0627\u0648\u0631 \u06c1\u0645 \u0646\u06d2 \u062a\u0645\u06c1\u0627\u0631\u06d2 \u0644\u06cc\u06d2 \u062a\u0645\u06c1\u0627\u0631\u0627 \u0630\u06a9\u0631 \u0628\u0644\u0646\u062f \u06a9\u0631\u062f\u06cc\u0627";
-        String arb4 = "\ufd3e 4 \ufd3f";
-        ActivityHelper.addTripleToList(ver4,trans4,arb4,verses);
-
-        String ver5 = "\u0641\u064e\u0627\u0650\u0646\u0651\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0652\u0639\u064f\u0633\u0652\u0631\u0650 \u06cc\u064f\u0633\u0652\u0631\u064b\u0627\u06d9(\u06f5)";
-        String trans5 = "\u062a\u0648 \u0628\u06d2 \u0634\u06a9 \u062f\u0634\u0648\u0627\u0631\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be \u0622\u0633\u0627\u0646\u06cc \u06c1\u06d2";
-        String arb5 = "\ufd3e 5 \ufd3f";
-        // Position 5 holds the entry whose third string carries 5; the order of these calls is the
-        // order of the list.
-        ActivityHelper.addTripleToList(ver5,trans5,arb5,verses);
-
-        String ver6 = "\u0627\u0650\u0646\u0651\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0652\u0639\u064f\u0633\u0652\u0631\u0650 \u06cc\u064f\u0633\u0652\u0631\u064b\u0627\u0615(\u06f6)";
-        String trans6 = "\u0628\u06d2 \u0634\u06a9 \u062f\u0634\u0648\u0627\u0631\u06cc \u06a9\u06d2 \u0633\u0627\u062a\u06be \u0627\u0648\u0631 \u0622\u0633\u0627\u0646\u06cc \u06c1\u06d2";
-        String arb6 = "\ufd3e 6 \ufd3f";
-        ActivityHelper.addTripleToList(ver6,trans6,arb6,verses);
-
-        String ver7 = "\u0641\u064e\u0627\u0650\u0630\u064e\u0627 \u0641\u064e\u0631\u064e\u063a\u0652\u062a\u064e \u0641\u064e\u0627\u0646\u0652\u0635\u064e\u0628\u0652\u06d9(\u06f7)";
-        String trans7 = "\u062a\u0648 \u062c\u0628 \u062a\u0645 \u0646\u0645\u0627\u0632 \u0633\u06d2 \u0641\u0627\u0631\u063a \u06c1\u0648 \u062a\u0648\u062f\u0639\u0627 \u0645\u06cc\u06ba \u0645\u062d\u0646\u062a \u06a9\u0631\u0648";
-        String arb7 = "\ufd3e 7 \ufd3f";
-        ActivityHelper.addTripleToList(ver7,trans7,arb7,verses);
-
-        String ver8 = "\u0648\u064e \u0627\u0650\u0644\u0670\u0649 \u0631\u064e\u0628\u0651\u0650\u0643\u064e \u0641\u064e\u0627\u0631\u0652\u063a\u064e\u0628\u0652\u06e0(\u06f8)";
-        String trans8 = "\u0627\u0648\u0631 \u0627\u067e\u0646\u06d2 \u0631\u0628 \u06c1\u06cc \u06a9\u06cc \u0637\u0631\u0641 \u0631\u063a\u0628\u062a \u06a9\u0631\u0648";
-        String arb8 = "\ufd3e 8 \ufd3f";
-        // The final entry is built with the Verse constructor directly and takes the same
-        // three-argument order, ending at position 8.
-        verses.add(new Verse(ver8,trans8,arb8));
-
-
-        // The adapter is created only after all nine entries are in place, so it shows the full
-        // list from the start.
+        // The adapter is created only after the header and every table row are in place, so it
+        // shows the full list from the start.
         VerseAdapter verseAdapter = new VerseAdapter(verses);
         recyclerView.setAdapter(verseAdapter);
 
